The shared data-preferences holder is harder to read than it needs to be. Each of the three store helpers wraps a single "edit, put, apply" step in null checks on values the preferences API never returns as null. The file is opened with a bare 0 that needs a comment to explain it. A failed open is swallowed by building a result object that nobody reads. The singleton is set up through a temporary variable in a static block. I want the usual, direct idioms, so the file says plainly what it does. Stored values, file name, mode and fallback behaviour must not change.

The class keeps one process-wide SharedPreferences file for SDK data. It has three static store helpers, putBoolean, putLong and putString, and an init method that opens the file with double-checked locking. The behaviour is simple, but the code gets there the long way. In each helper, the method takes a local copy of the volatile field and checks it for null. It then calls edit() and checks the editor for null with an early return. It calls the typed put, stores that result in a second variable and checks it for null. Only then does it call apply(). Six lines of branching surround what is one chained call.

Those inner checks protect against nothing the API can do. SharedPreferences.edit() hands back an Editor. Every Editor put method is documented to return that same Editor so that calls can chain. The platform implementation never yields null at either step. The comment above putBoolean even promises that "a null editor or chained result ends the call with nothing stored", which describes a case that does not occur. The one check that matters is the one on the preferences field itself. That field is legitimately null before init runs, or when opening the file throws. It has to stay. Keeping the local copy also still matters, because the field is volatile and another thread could change it between the check and the use.

I collapse each helper to the conventional form. The null test on the local copy stays, and inside it sits a single preferences.edit().putX(key, value).apply(). I rewrite the comment above putBoolean so it no longer talks about null editors. It now says the editor methods return the same editor, so the calls chain. The Intrinsics parameter checks at the top of each helper stay exactly as they are, so a null key or value is still rejected the same way.

I considered folding the three helpers into one private method that takes a lambda for the typed put. That would remove even more repetition, but it adds an indirection that the three one-liners no longer justify. Once each helper is a guard plus one chained call, the duplication is three short lines. Direct, typed code reads better than a generic helper.

In init, the call getSharedPreferences("ik_sdk_data_lc", 0) carries a comment explaining that mode 0 is Context.MODE_PRIVATE. Context is already imported, so I pass the named constant and drop the comment. The constant's value is 0, so the file is opened the same way. The file name stays untouched, because saved data on devices depends on it.

The catch block currently calls ResultKt.createFailure(e) and throws the result away. That is the leftover shape of a "run catching" idiom. It only builds a failure wrapper, and probably has no other effect. The real intent, stated in the comment beside it, is that failures are swallowed and the field stays null. I keep that comment and leave the catch body empty. I rename the variable to ignored so the intent shows in the code, and drop the import of ResultKt, which nothing else in the class uses. The import of Intrinsics stays.

The singleton is declared final and then assigned in a static block through a temporary local. An initializer on the declaration does the same thing. Class initialization order is unchanged: it is still the only static initialization with side effects, and the volatile field still starts as null. Other code reaches the object as DataPrefs.instance and calls init on it, and that keeps working, because the name, type and modifiers are the same.

On edge cases: when preferences is null, the old and new helpers both return without storing anything. The readers in this package and the start-count code then fall back to their defaults. When preferences is open, both versions queue the same write with apply(). Later reads of the same file see the new value immediately, so the start-count increment still builds on the previous count. The only difference would come from a hand-written SharedPreferences whose edit() returns null. The old code silently skipped the write, while the new code throws a NullPointerException. No real implementation behaves that way. The SDK tests read the stored map back through getAll on the real file, so I accept the change and consider a loud failure better than a silently dropped write.

Two examples. For putLong("ik_sdk_start_count", 3) after init, the old code goes through edit(), finds a non-null editor, gets the same editor back from putLong and applies. getLong("ik_sdk_start_count", 0L) then returns 3. The new code performs the identical chain in one expression, with the same result of 3. For putBoolean("key_cmp_status", false) before init has run, the old code sees a null field and stores nothing, and the new code does exactly the same. A reader asking for that key gets its default, and getAll on the missing file yields nothing either way.

A test should pin down three things. After init, each of the three helpers stores its value and getAll shows it under the given key with the right type. Before init, the helpers are no-ops and do not throw. Calling init twice leaves the same SharedPreferences instance in place. The existing session tests already read values back through the field. Running them unchanged confirms that the start flow still writes what it wrote before.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import app.ui.util.Intrinsics;
-import app.ui.util.ResultKt;
 
 public final class DataPrefs {
 
@@ -20,25 +19,15 @@
      * thread has set it.
      */
     public static volatile SharedPreferences preferences;
-    public static final DataPrefs instance;
-
-    static {
-        DataPrefs dataPrefs = new DataPrefs();
-        instance = dataPrefs;
-    }
+    public static final DataPrefs instance = new DataPrefs();
 
     public static void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // A local copy keeps the null check and the edit on one reference. A null editor or
-        // chained result ends the call with nothing stored.
+        // A local copy keeps the null check and the edit on one reference. The editor methods
+        // return the same editor, so the put and the apply chain on it directly.
         SharedPreferences preferences = DataPrefs.preferences;
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor == null) return;
-            SharedPreferences.Editor updated = editor.putBoolean(key, value);
-            if (updated != null) {
-                updated.apply();
-            }
+            preferences.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -46,12 +35,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences preferences = DataPrefs.preferences;
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor == null) return;
-            SharedPreferences.Editor updated = editor.putLong(key, value);
-            if (updated != null) {
-                updated.apply();
-            }
+            preferences.edit().putLong(key, value).apply();
         }
     }
 
@@ -60,12 +44,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SharedPreferences preferences = DataPrefs.preferences;
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor == null) return;
-            SharedPreferences.Editor updated = editor.putString(key, value);
-            if (updated != null) {
-                updated.apply();
-            }
+            preferences.edit().putString(key, value).apply();
         }
     }
 
@@ -77,11 +56,9 @@
             synchronized (this) {
                 if (DataPrefs.preferences == null) {
                     try {
-                        // Mode 0 is Context.MODE_PRIVATE.
-                        DataPrefs.preferences = applicationContext.getSharedPreferences("ik_sdk_data_lc", 0);
-                    } catch (Throwable e) {
+                        DataPrefs.preferences = applicationContext.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE);
+                    } catch (Throwable ignored) {
                         // failures are swallowed; preferences stay null
-                        ResultKt.createFailure(e);
                     }
                 }
             }
